The second half of the startup update test starts a plain HTTP server and points the lp.server property at it, but the server is stopped and nothing is reset only if every check before the last line passes. A failing check leaves the server running and the property set for later tests. The test also never checks the order of the older entries or the detail page after the second update. Unknown score ids are only checked in a mix with valid entries. The test should clean up reliably, check those results, and cover an update made of unknown ids alone.

The single test method does two things in a row. First it seeds the backend stand-in with one comment, one place and three statistic votes, starts MainActivity, waits for the update, and checks the stores and the detail page. Then it stops the backend, builds a JSON array of update entries, starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, sets the system property lp.server to that server, clears ShadowLog, calls UpdateServiceJson.update() and checks the comment and place lists again. The very last statement is server.stop(0).

That last statement is the weak point. If any assertEquals between server.start() and the end of the method fails, server.stop(0) is never reached. The server keeps its port and its thread, and lp.server keeps pointing at it. The property is never cleared, not even when the test passes. Any later test in the same JVM that reads lp.server would talk to a stale or dead address. Moving the server into a field and stopping it in an @After method fixes both problems. The teardown runs whether the checks pass or fail, and it can clear lp.server with System.clearProperty. That needs one new import, org.junit.After.

The second gap is coverage. After the second update the test checks only the first element of each list: "Nice" with a love-it count of 4, and "Sofa" with 3. It checks the sizes, 2 and 2, but not that the second elements are still the seeded "Lovely" and "Beach at night". With two comments, one of them "Nice", the other can only be "Lovely" unless the update replaced the old comment instead of adding one. That is exactly what asserting comments.get(1).getText() pins down, and the same goes for places.get(1).getName(). The first half of the test also checks that the detail page shows what the stores hold, while the second half never looks at the page. I want to open the detail page again after the second update. I will check that the first child of layoutComments carries "Nice" in position_comment_text and that the first child of layoutPlaces carries "Sofa" in place_text. This mirrors how the first half reads the page through Fixtures.detailPage and Fixtures.text. It assumes the page lists entries in the same by-likes order as CommentManager.getCommentsByLikesForPosition and PlaceManager.getPlacesByLikesForPosition. The first half only ever had one entry per list, so this is probably so but still has to be checked once the test runs.

The third gap is the unknown-id rule. The file's header says the second update must ignore unknown ids, but the only evidence is that the size stays at 2 in an update that also adds a new comment and a new place. If the cs entry for id 9 were wrongly applied to, say, the most recent comment, the size check would still pass. A separate test whose update holds only a cs entry and a ps entry, both for id 9, leaves nothing else to blame. After it, the comment list must still have exactly one comment, "Lovely", and the place list exactly one place, "Beach at night". Their love-it counts must stay as they were after the first update.

For that new test to seed the same comment and place, I pull the two suggest_comment and suggest_place requests into a small static helper that takes the backend and the position id. It keeps the assertEquals("ok", ...) checks, so a failing setup still points at the setup. The first test calls the helper where the two requests used to be. The vote_stats loop stays inline because only the first test needs those counts. The helper is declared throws Exception, like the test methods, since I do not want to assume whether BackendStandIn.answer throws a checked exception.

The server setup is the other piece both tests need, so it also moves into a helper. It takes the JSON text, turns it into UTF-8 bytes, creates the server into the field, registers the catch-all context, starts it, sets lp.server from the chosen port, clears ShadowLog, calls UpdateServiceJson.update() and awaits Fixtures.awaitUpdate(). The comments about port 0 and about clearing the log move with that code, so they still sit next to what they describe. In the first test, the local byte[] updates becomes a String built from the same pieces, with the trailing getBytes call dropped. The helper does the encoding now, and the bytes served are identical.

I considered splitting the first test into a startup test and a separate second-update test. But the second update depends on the seeded comment with id 1, the place, and the position id, all left behind by the first half. Splitting would mean running the whole startup path twice. The existing comments in the file also read as one story. Keeping the method whole and only moving the reusable setup out is the smaller, clearer choice.

Take the existing first test under the present lines. If, say, the detail page check I am adding failed, or the current places.get(0).getLoveIt() check against 3 failed, the method would stop there. The server on its random port would stay up and lp.server would still hold "http://127.0.0.1:<port>/". Under the new lines the same failure still fails the test, but stopUpdateServer runs, calls server.stop(0), sets the field to null and clears lp.server.

Now take the new test with the update body [{"type":"cs","id":9,"lif":1,"lim":1},{"type":"ps","id":9,"lif":1,"lim":1}]. Under correct handling both entries match nothing. The comment list stays at size 1 with text "Lovely" and love-it 0. The place list stays at size 1 with "Beach at night" and love-it 0. If either entry were misapplied to the only existing item, its love-it count would become nonzero, since both entries carry 1 and 1, and the check against 0 would catch it. The zero baseline rests on nobody ever voting for that comment or place, which is probably so, because the seeding sends no comment or place votes.

There are edge cases in the teardown. The @After method must tolerate a test that never started a server, for example when the new test fails before calling the helper. So it checks the field for null before stopping. It always clears the property, which is harmless when it was never set. Setting the field back to null keeps one test's server from leaking into the next, even if the runner reuses the instance.

The backend stand-in still stops inline in both tests, as the first test already did. I leave that alone because it belongs to a different fixture and the task is about the second update's server. Static stores such as PositionManager probably start fresh in each Robolectric test, so the new test can rely on getNthPosition(0) and an empty comment list before seeding. That is worth confirming when it first runs.

Nothing outside this test class changes. Every existing check stays as strong as it is. The first test keeps its sizes, texts, love-it counts, version values and page texts, and only gains checks. The JSON served to the first test is character for character the same as before.

@@ -26,6 +26,7 @@
 import com.brivorio.lovepositionsfree.model.Version;
 import com.brivorio.lovepositionsfree.model.VersionOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupUpdateTest {
 
+    // The plain HTTP server of the second update. It is stopped and lp.server cleared after each
+    // test, even when a check fails.
+    private HttpServer server;
+
+    @After
+    public void stopUpdateServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("lp.server");
+    }
+
     @Test
     public void startUpdateBringsCommentsPlacesAndStatisticsFromTheServer() throws Exception {
         BackendStandIn backend = Fixtures.startBackend();
@@ -50,8 +64,7 @@
         String id = String.valueOf(position.getId());
         // Each request must be accepted with ok, so a later failure points at the update rather
         // than at this setup.
-        assertEquals("ok", backend.answer("suggest_comment", Fixtures.fields("p", id, "t", "Lovely", "n", "Sam", "l", "Spain", "g", "f")));
-        assertEquals("ok", backend.answer("suggest_place", Fixtures.fields("p", id, "text", "Beach at night")));
+        suggestCommentAndPlace(backend, id);
         // Two male love_it votes and one female li_view vote give the counts checked after the
         // update: 2 and 1.
         for (int i = 0; i < 2; i++) {
@@ -87,24 +100,11 @@
 
         // A new comment and place followed by their scores or repeated, and scores of unknown ids.
         String p = ",\"p_id\":" + id + ",\"c\":0,\"v\":true";
-        byte[] updates = ("[{\"type\":\"c\",\"id\":2,\"u_n\":\"Kim\",\"u_l\":\"\",\"u_g\":0,\"t\":\"Nice\",\"lif\":0,\"lim\":0" + p + "},"
+        String updates = "[{\"type\":\"c\",\"id\":2,\"u_n\":\"Kim\",\"u_l\":\"\",\"u_g\":0,\"t\":\"Nice\",\"lif\":0,\"lim\":0" + p + "},"
                 + "{\"type\":\"cs\",\"id\":2,\"lif\":4,\"lim\":0},{\"type\":\"cs\",\"id\":9,\"lif\":1,\"lim\":1},"
                 + "{\"type\":\"p\",\"id\":2,\"n\":\"Sofa\",\"lif\":0,\"lim\":0" + p + "},{\"type\":\"p\",\"id\":2,\"n\":\"Sofa\",\"lif\":0,\"lim\":3" + p + "},"
-                + "{\"type\":\"ps\",\"id\":9,\"lif\":1,\"lim\":1}]").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back for lp.server. The handler
-        // answers every path with the same JSON body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, updates.length);
-            exchange.getResponseBody().write(updates);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("lp.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Clearing the log leaves only lines from the second update.
-        ShadowLog.clear();
-        UpdateServiceJson.update();
-        Fixtures.awaitUpdate();
+                + "{\"type\":\"ps\",\"id\":9,\"lif\":1,\"lim\":1}]";
+        runUpdateFrom(updates);
         comments = CommentManager.getCommentsByLikesForPosition(position.getId());
         // The result is two comments, not three: the cs entry for id 9 matches no comment and adds
         // none. The new comment takes a love-it count of 4 from the cs entry after it, which puts
@@ -112,12 +112,69 @@
         assertEquals(2, comments.size());
         assertEquals("Nice", comments.get(0).getText());
         assertEquals(4, comments.get(0).getLoveIt());
+        // The comment from the backend is kept, not replaced, and follows the new one.
+        assertEquals("Lovely", comments.get(1).getText());
         List<Place> places = PlaceManager.getPlacesByLikesForPosition(position.getId());
         // The repeated place entry for id 2 yields one place, not two, and its later values win,
         // giving 3.
         assertEquals(2, places.size());
         assertEquals("Sofa", places.get(0).getName());
         assertEquals(3, places.get(0).getLoveIt());
-        server.stop(0);
+        assertEquals("Beach at night", places.get(1).getName());
+
+        // The detail page lists the new comment and place first, as the stores do.
+        View updatedPage = Fixtures.detailPage(Fixtures.openDetail(0), position);
+        View firstComment = ((ViewGroup) updatedPage.findViewById(R.id.layoutComments)).getChildAt(0);
+        assertEquals("Nice", Fixtures.text(firstComment, R.id.position_comment_text));
+        View firstPlace = ((ViewGroup) updatedPage.findViewById(R.id.layoutPlaces)).getChildAt(0);
+        assertEquals("Sofa", Fixtures.text(firstPlace, R.id.place_text));
+    }
+
+    @Test
+    public void updateWithOnlyUnknownScoreIdsLeavesCommentsAndPlacesAsTheyWere() throws Exception {
+        BackendStandIn backend = Fixtures.startBackend();
+        Position position = PositionManager.getNthPosition(0);
+        String id = String.valueOf(position.getId());
+        suggestCommentAndPlace(backend, id);
+        Robolectric.setupActivity(MainActivity.class);
+        Fixtures.awaitUpdate();
+        backend.stop();
+
+        // Neither entry names a comment or place the app knows, so both must be dropped rather
+        // than applied to the only comment and place there are.
+        runUpdateFrom("[{\"type\":\"cs\",\"id\":9,\"lif\":1,\"lim\":1},{\"type\":\"ps\",\"id\":9,\"lif\":1,\"lim\":1}]");
+        List<PositionComment> comments = CommentManager.getCommentsByLikesForPosition(position.getId());
+        assertEquals(1, comments.size());
+        assertEquals("Lovely", comments.get(0).getText());
+        assertEquals(0, comments.get(0).getLoveIt());
+        List<Place> places = PlaceManager.getPlacesByLikesForPosition(position.getId());
+        assertEquals(1, places.size());
+        assertEquals("Beach at night", places.get(0).getName());
+        assertEquals(0, places.get(0).getLoveIt());
+    }
+
+    // Each request must be accepted with ok, so a later failure points at the update rather than
+    // at this setup.
+    private static void suggestCommentAndPlace(BackendStandIn backend, String id) throws Exception {
+        assertEquals("ok", backend.answer("suggest_comment", Fixtures.fields("p", id, "t", "Lovely", "n", "Sam", "l", "Spain", "g", "f")));
+        assertEquals("ok", backend.answer("suggest_place", Fixtures.fields("p", id, "text", "Beach at night")));
+    }
+
+    private void runUpdateFrom(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back for lp.server. The handler
+        // answers every path with the same JSON body.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("lp.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Clearing the log leaves only lines from this update.
+        ShadowLog.clear();
+        UpdateServiceJson.update();
+        Fixtures.awaitUpdate();
     }
 }
